The test stand-in for ARouter's package scan gives different answers depending on where the classes sit on the class path. When the package comes from a jar, every class below it is listed, including classes in sub-packages. When the package comes from a plain folder, such as compiled test or app output, only the classes directly in that folder are found and sub-folders are skipped without notice. Folder class paths should also include sub-packages, so the result no longer depends on how the build lays out its output and matches what the jar case already returns.

`getFileNameByPackageName` turns the package name into a resource path and asks the class loader for every URL that matches it. It then handles each URL in one of two ways. For a `jar:` URL it walks all jar entries and keeps every name that starts with `path + "/"` and ends in `.class`. That test matches entries at any depth, so `com/x/routes/sub/Foo.class` becomes `com.x.routes.sub.Foo`. For any other URL it turns the URL into a `File`, calls `listFiles()` once, and keeps only the entries whose names end in `.class`. A sub-folder has no `.class` suffix, so it is dropped, and nothing below it is ever looked at.

So the same package gives a bigger set when it is packed in a jar than when it sits in a build folder. Under Robolectric the generated route classes usually come from a folder, which makes the folder branch the narrower and more commonly hit case. The scan this class replaces probably matches class names by package prefix, so it would include sub-packages. The jar branch already behaves that way, and the folder branch should too.

The fix I want is to walk the folder recursively. Each sub-folder becomes a sub-package whose name is the parent package plus a dot plus the folder name. I will move that walk into a small private static helper that takes the directory, the package name that directory stands for, and the set to fill. Recursion fits naturally because the package name grows one segment per level, and it keeps the public method short. I also considered converting the folder case into a path-prefix check like the jar branch, by walking files and rebuilding names from relative paths. That needs a separate walker and relative-path arithmetic, and the helper is simpler. The helper carries no Robolectric annotation, so it is not mistaken for a shadowed method. It stays private, so the signature other code depends on stays the same.

On edge cases: `listFiles()` still returns null for a URL that is not a readable directory. The helper returns early in that case, just as the old `files == null ? new File[0] : files` did. I check `isDirectory()` before testing for the `.class` suffix, so a folder that happens to be named `something.class` is walked rather than reported as a class. Files that are neither folders nor `.class` files are still ignored. The `URISyntaxException` keeps being wrapped in an `IOException` exactly as before, so callers see the same exception. Build output folders are not expected to contain symlink loops, so I add no visited-set. The jar branch, the resource lookup and the returned `HashSet` stay as they are. The class Javadoc needs a short update so it says sub-packages are listed too.

Here is an example. Take a folder URL for `com.alibaba.android.arouter.routes` that holds `ARouter$$Root$$app.class` and a sub-folder `extra` holding `Foo.class`. Today the result is just `{com.alibaba.android.arouter.routes.ARouter$$Root$$app}`. With the recursive walk it is `{com.alibaba.android.arouter.routes.ARouter$$Root$$app, com.alibaba.android.arouter.routes.extra.Foo}`, which is the set the jar branch already gives for the same layout. A folder with only top-level class files gives the same set as before, so the usual ARouter setup is unchanged.

One consequence: ARouter probably filters the returned names by its own prefixes for root, interceptor and provider classes. Extra names from sub-packages should therefore be harmless, just as they already are when a jar is scanned. This still has to be checked against how the result is used during init.

A test should build a temporary folder with a class file at the top and another one level down. It should put that folder on a class loader and check that both dotted names come back. It should also check that a folder named with a `.class` suffix is walked and not listed, and that a missing or empty folder gives an empty set.

@@ -21,7 +21,7 @@
 /**
  * Stand-in for the phone's dex scan: ARouter.init finds its generated route classes by listing the
  * classes of a package in the APK's dex files, which Robolectric has none of. This lists the classes
- * of that package from the JVM class path (folders and jars) instead.
+ * of that package, including its sub-packages, from the JVM class path (folders and jars) instead.
  */
 @Implements(ClassUtils.class)
 public class ShadowClassUtils {
@@ -44,20 +44,34 @@
                     }
                 }
             } else {
-                File[] files;
+                File dir;
                 try {
-                    files = new File(url.toURI()).listFiles();
+                    dir = new File(url.toURI());
                 } catch (URISyntaxException e) {
                     throw new IOException(e);
                 }
-                for (File file : files == null ? new File[0] : files) {
-                    String name = file.getName();
-                    if (name.endsWith(".class")) {
-                        classNames.add(packageName + "." + name.substring(0, name.length() - 6));
-                    }
-                }
+                collectClassesFromDirectory(dir, packageName, classNames);
             }
         }
         return classNames;
     }
+
+    /**
+     * Adds the classes found in {@code dir} as members of {@code packageName}, descending into
+     * sub-folders as sub-packages, the same way the jar branch takes every entry below the package path.
+     */
+    private static void collectClassesFromDirectory(File dir, String packageName, Set<String> classNames) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                collectClassesFromDirectory(file, packageName + "." + name, classNames);
+            } else if (name.endsWith(".class")) {
+                classNames.add(packageName + "." + name.substring(0, name.length() - 6));
+            }
+        }
+    }
 }
